The nearby-address list shows a select button only on the chosen row, but tapping it does nothing. The screen has no way to learn which place was confirmed, and no simple way to ask which row is selected. Selecting a row does not redraw the list either.

The list also throws if asked to select a position outside the list. It throws again when the selection map covers only some of the shown rows. The list should report a tap on the select button with its place, and refresh itself when the selection changes. It should accept a new set of places and reset the selection when it does, and treat rows with no entry as unselected instead of crashing.

The adapter draws each PoiInfo with its name and street. It shows the select button only where the position maps to true in the static isSelected map. The constructor points that static field at the caller's map, so the caller and every adapter share one object. Nothing else in the class ties the button to any action. getView finds the button, toggles its visibility and never attaches a click handler. A user can see the button on the chosen row, but tapping it has no effect. The hosting screen probably reaches into the public static map to find out what was picked, which is awkward and easy to get wrong.

setSelected first writes false for every position from 0 to data.size() - 1. It then reads isSelected.get(index) and unboxes the result. For an index inside that range the value it reads is always false, so it always writes true. The toggle branch is dead for valid input. For an index outside the range, get returns null unless a stale entry is left over, and the unboxing throws a NullPointerException. Take a list of 5 rows and setSelected(7). The loop writes positions 0 to 4, get(7) returns null, and the call crashes. The method also never calls notifyDataSetChanged, so every caller has to remember to refresh the list.

getView has the same unboxing weakness. If the map is non-empty, isSelected.get(i) must have an entry for every shown position. Take 3 rows with a map holding only {0: true}. Row 0 shows its button, and drawing row 1 throws, because get(1) is null. The existing comment admits this limit rather than fixing it.

The feature I want is proper single-selection support inside the adapter. It has four parts. A listener is told the position and the PoiInfo when the select button is tapped. setSelected refreshes the list and ignores indexes it cannot show. There are read methods for the selected position and the selected place. A way to swap in a new list of places resets the selection.

I keep the static field and the constructor's handling of it exactly as they are. Other code may read LocNearAddressAdapter.isSelected directly, and callers pass their own map and expect it to be the one that changes. Making the map per instance would be cleaner. It would also silently break any caller that reads the static field or keeps its own reference, so I leave that out of this change. setData clears that same shared map when it swaps the places. I say so in its comment, because the caller's map empties too.

For the callback I add a small nested interface with one method taking the position and the PoiInfo, and a setter for it. A nested type needs no new import. View.OnClickListener comes from android.view.View, which is already imported.

In getView the handler must be set on every call, not only when the holder is created. Rows are recycled, and a listener attached once would report the position of whichever row first used that view. The anonymous listener captures the parameter i, which is already declared final. It also checks that i is still below data.size() before calling data.get(i). That covers a tap landing after setData shrank the list but before the redraw. If no listener is set, the tap does nothing, which matches today.

In getView, the visibility check becomes Boolean.TRUE.equals(isSelected.get(i)). The separate size() > 0 branch then has nothing left to do. An empty map gives null for every position, which hides the button, as before. A map with true gives VISIBLE, as before. The only difference is that a missing entry hides the button instead of throwing. In the 3-row example with {0: true}, row 0 still shows its button, and rows 1 and 2 now show none. I rewrite the comment above the check to say this.

setSelected keeps the reset loop. It then writes true only when index is at least 0 and below data.size(), and it finishes with notifyDataSetChanged. In the 5-row example, setSelected(2) gives the same map as before, {0: false, 1: false, 2: true, 3: false, 4: false}, and now the list also redraws. setSelected(7) leaves all five rows false and redraws instead of throwing. A negative index, which also threw before, behaves the same way. I drop the dead toggle branch, since it never ran for a valid index. I reword the doc comment, because its line saying the method does not refresh the list would become false.

Callers would notice two changes. setSelected now triggers a redraw itself, and an out-of-range index no longer throws. An existing explicit notifyDataSetChanged after setSelected is still harmless; the list just redraws twice.

getSelectedPosition scans 0 to data.size() - 1 and returns the first position whose entry is TRUE, or -1. It ignores stale entries beyond the current list, which can remain from an earlier, longer list if the caller filled the map itself. I return the first match rather than insisting on exactly one. The map is public and could in principle hold several trues, and a deterministic answer is more useful than a failure. getSelectedAddress wraps that position and returns the PoiInfo, or null when nothing is selected.

The class header comment gets one sentence about the select button reporting to the listener. That way the comment describing the shared map still reads true and covers the new behaviour.

A test should check these cases. After setSelected(2) on 5 items, getSelectedPosition returns 2 and getSelectedAddress returns the third place. setSelected(7) and setSelected(-1) leave getSelectedPosition at -1 without throwing. getView on a row with no map entry returns a view whose button is GONE. setData with a new list empties the caller's map and resets the selected position to -1. A performClick on the visible button delivers the matching position and PoiInfo to the listener.

@@ -2,7 +2,8 @@
  * Lists nearby PoiInfo places with name and street, showing a select button only on rows marked
  * true in a position-to-Boolean map. The map is a static field that the constructor replaces with
  * the caller's map. As a result, the caller, every adapter instance and setSelected all act on the
- * same object.
+ * same object. Tapping the select button of a row reports that row's place to the listener set
+ * with setOnAddressSelectListener, if there is one.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private Handler handler;
+    private OnAddressSelectListener onAddressSelectListener;
 
     public LocNearAddressAdapter(Context context, List<PoiInfo> data, HashMap<Integer, Boolean> isSelected) {
         this.context = context;
@@ -35,6 +37,20 @@
         inflater = LayoutInflater.from(context);
 
         LocNearAddressAdapter.isSelected = isSelected;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+    }
+
+    /**
+     * Replaces the listed places and clears the selection. The map is shared, so the caller's map
+     * is emptied as well.
+     */
+    public void setData(List<PoiInfo> data) {
+        this.data = data;
+        isSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +69,35 @@
     }
 
     /**
-     * Every position from 0 to size - 1 is reset to false first, so for an index in that range the
-     * check below reads false and the index becomes true. Selecting row 2 of 5 leaves only row 2
-     * selected. The method does not refresh the list itself.
+     * Every position from 0 to size - 1 is reset to false first, then the index becomes true, so
+     * selecting row 2 of 5 leaves only row 2 selected. An index outside that range leaves every
+     * row unselected. The list is refreshed afterwards.
      */
     public void setSelected(int index) {
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
         }
-        if (isSelected.get(index)) {
-            isSelected.put(index, false);
-        } else {
+        if (index >= 0 && index < data.size()) {
             isSelected.put(index, true);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first shown position marked true in the map, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PoiInfo getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
 
@@ -88,19 +120,31 @@
         holder.tvAddress.setText(address.name);
         holder.tvStreet.setText(address.address);
 
-        // An empty map hides every button. Once the map has entries, it needs one for each shown
-        // position, because get(i) is unboxed.
-        if (isSelected.size() > 0) {
-            if (isSelected.get(i)) {
-                holder.btnSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnSelect.setVisibility(View.GONE);
-            }
+        // A position without an entry in the map counts as unselected, so an empty or partly
+        // filled map hides the buttons of those rows.
+        if (Boolean.TRUE.equals(isSelected.get(i))) {
+            holder.btnSelect.setVisibility(View.VISIBLE);
         } else {
             holder.btnSelect.setVisibility(View.GONE);
         }
+        // Set on every call, since recycled views would otherwise report an old position.
+        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressSelectListener != null && i < data.size()) {
+                    onAddressSelectListener.onAddressSelect(i, data.get(i));
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Receives the place whose select button was tapped, together with its position in the list.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int position, PoiInfo address);
     }
 
     class ViewHolder {
